The tree for choosing the base institution offers no way to see a unit's code, so entries with the same or similar names cannot be told apart. Hovering over an institution should show its code as "Šifra: <code>", so users don't pick the wrong one.

The tree is a plain JTree over a DefaultTreeModel, so each row shows only the text of its user object, which for a unit is probably just its name. A choice rests on the Ustanova found at the end of the selected path, and that object carries a numeric sifOrgJed, but nothing in the tree reveals it. If two units have the same name, the user confirms one without knowing which.

Putting the code into the row text would be shorter, but it would alter every label for a detail that matters only occasionally. I prefer a tooltip: the rows stay as they are and the code appears on demand. JTree answers tooltip requests through getToolTipText(MouseEvent), so an override at the point of construction can look up the path under the pointer. A JTree does not register itself with ToolTipManager, so the dialog has to do that, or the override is never asked.

Turning a path into an Ustanova already happens inside getOdabrana(), tied to the selection. Hovering needs the same step for a different path, so I move it into getUstanova(TreePath) and let both use it. A null path still gives null, and so does a node whose user object is not an Ustanova. Selection therefore behaves as before. When the lookup gives null, the override falls back to the superclass, so group nodes and empty space get no code.

Take two units both named "Zavod za fiziku", with codes 36 and 136. Today hovering over either shows nothing. With the change the first shows "Šifra: 36" and the second "Šifra: 136", whichever row is selected. A test should pin down the text over a unit, the absence of a code over a group node and outside any row, and that getOdabrana() still returns null with no selection or with a group selected. IsvuPDS only constructs the dialog with itself as parent, and the constructor signature does not change.

@@ -28,6 +28,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -91,7 +92,16 @@
 			System.exit(-1);
 		}
 
-		stablo = new JTree(new DefaultTreeModel(korijen));
+		stablo = new JTree(new DefaultTreeModel(korijen)) {
+			// Units can share a name, so hovering over one shows its code.
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				Ustanova u = getUstanova(getPathForLocation(e.getX(), e.getY()));
+				return u == null ? super.getToolTipText(e) : "Šifra: " + u.sifOrgJed;
+			}
+		};
+		// JTree does not register itself for tooltips.
+		ToolTipManager.sharedInstance().registerComponent(stablo);
 		stablo.setRootVisible(false);
 		stablo.setShowsRootHandles(true);
 		stablo.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -186,10 +196,16 @@
 	 * @return ustanova odabrana u stablu ili null ako nije odabran list
 	 */
 	private Ustanova getOdabrana() {
-		TreePath put = stablo.getSelectionPath();
+		return getUstanova(stablo.getSelectionPath());
+	}
+
+	/**
+	 * @return ustanova na kraju puta ili null ako put ne vodi do lista
+	 */
+	private Ustanova getUstanova(TreePath put) {
 		if (put == null) return null;
 		Object o = ((DefaultMutableTreeNode) put.getLastPathComponent()).getUserObject();
-		// Parent nodes hold plain names, so selecting one yields null.
+		// Parent nodes hold plain names, so a path to one yields null.
 		return o instanceof Ustanova ? (Ustanova) o : null;
 	}
 
